The recommended-shop tiles ignore the sizing and margins declared on the root of their row layout. Each row is inflated without a parent, so the root's width, height and margins are discarded and the list falls back to default params. Rows should be laid out as the item layout declares, so spacing and width follow the design on every screen.

Today onCreateViewHolder builds each row with View.inflate and a null root. The comment above that call already admits the effect: with no parent, the inflater has nothing to generate LayoutParams from, so every layout_ attribute on the root view of item_coin_shop is dropped. Once the view reaches the RecyclerView, its layout manager supplies default params, which for LinearLayoutManager means wrap_content in both directions and no margins. Whatever the layout author put on the root, whether a fixed or match_parent width or a margin that separates tiles, never reaches the screen.

The usual RecyclerView idiom fixes exactly this: inflate through LayoutInflater.from(activity) and pass the parent ViewGroup with attachToRoot false. The parent is then used only to generate the right LayoutParams type from the XML attributes, and the view is not added to it. That matters because RecyclerView adds the view itself, and attaching it during inflation would throw. I considered setting LayoutParams by hand on the inflated view, but that would copy into Java values the XML already holds, and it would drift as soon as the layout changes. Passing the parent keeps the layout file as the single source of truth.

Only two places need to change. LayoutInflater is not imported yet, so the import list needs it. onCreateViewHolder needs the new inflation call, and its comment has to be rewritten because it currently describes the null-root behaviour that goes away. The activity stays as the inflation context, so theme and resources resolve the same as before. The holder constructor, onBindViewHolder and setView are untouched. setView still casts the image's params to LinearLayout.LayoutParams. That depends on the image's parent inside the row, not on the row root, so the new inflation does not change it.

For an example, suppose the root of item_coin_shop declares layout_width match_parent and a layout_marginBottom of 10dp. Under the present lines the row arrives with the layout manager's default params, under LinearLayoutManager wrap_content width and zero margins, so tiles shrink to their content and sit flush against each other. Under the new lines the row gets RecyclerView.LayoutParams built from the XML: it fills its column and has the 10dp gap below it. If the root declares nothing beyond wrap_content, the result under LinearLayoutManager looks the same as before, so layouts that happened to rely on the defaults keep working.

Callers are not affected. RecommendShopFragment builds its three adapters with getActivity() and a list, and that constructor is unchanged. A test should inflate a holder through a real RecyclerView parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the margins and dimensions declared in the XML, and that the item view has no parent right after onCreateViewHolder returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +48,10 @@
     @NonNull
     @Override
     public CoinShopItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View.inflate with a null root ignores the layout_ attributes on the item layout's root
-        // view, so the RecyclerView's layout manager supplies default params for the row.
-        return new CoinShopItemHolder(View.inflate(activity, R.layout.item_coin_shop, null));
+        // Inflate against the parent without attaching, so the layout_ attributes on the item
+        // layout's root view become the row's params; the RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_coin_shop, parent, false);
+        return new CoinShopItemHolder(itemView);
     }
 
     @Override
